The favourites test for the station page covers one account and one outcome. It would still pass if the app saved a station merely because it was played, or if it always saved under the same user name whatever account the speaker keeps. Please cover both: a station that is played but not marked must stay out of the favourites, and a marked one must land under the account signed in on the speaker and under no other. The tap on the favourite icon should also fail clearly when the icon is never ready or there is no play page to tap.

The present test signs one user in on the speaker, opens the page, plays the first station, taps the favourite icon and then waits for the service's record to hold "1469". That is a good walk through the happy path, but every step uses the same user name, "listener", and the record is only read after the tap. Two quite different mistakes in the app could therefore hide behind a green result.

The first mistake is a save that does not depend on the tap. Suppose the app recorded a station as soon as it started playing. By the time favouriteIcon runs, getFavorites("listener") already gives a list with "1469", and if the tap did nothing, the poll would stop at once and the comparison would pass. With the new case, playback starts and nobody taps. The poll sees a list that is not empty and ends, and the assertion fails with the text "saved without a tap: [1469]".

The second mistake is a save under the wrong profile. The comment beside the comparison says the favourite belongs to the account the speaker keeps, yet an app that always used the name "listener" would satisfy it. When the speaker holds "neighbour" instead, such an app leaves the record for "neighbour" empty. The new case polls that record for its 100 turns of 100 milliseconds, then compares a list holding "1469" with an empty one and fails. A correct app gives "1469" for "neighbour" and nothing for "listener".

Both cases need the same preparation as the existing one, so I want the steps to be reusable rather than copied twice. The body already falls into three natural stretches: storing the account and sending SetUserInfo, opening the page and playing the first station, and polling the results. I can turn each stretch into a method where it stands, with the user name as a parameter for the first and the last. The statements then stay in their order, and the original test becomes four calls that do what it does today for "listener".

Another option is to lengthen the one test: check the record just before the tap, then sign a second user in and repeat. I prefer separate cases. A check immediately before the tap would catch only a save that has already arrived, while the record fills asynchronously. Switching accounts halfway would also test how the app handles a change of account, which is a different question and would blur the meaning of a failure.

Proving that something does not happen always needs a waiting time. The new case without a tap gives a stray save 20 turns of 100 milliseconds, about two seconds, and stops early if one shows up. That is longer than the 500 milliseconds favouriteIcon allows after a tap, and still short enough for a test that normally has to wait it out in full. A save arriving later than that would escape, and I accept that limit rather than add the full ten seconds to every run.

The icon helper has a weakness of its own. Its comment says that a click on a disabled view does nothing, but performClick on a View calls the click listener without looking at the enabled state; it is touch handling that respects it. So with an icon that never becomes enabled, the present loop runs its 50 turns and then taps anyway, and the save may well go through even though a listener could not have made it. I want the helper to assert that the icon is enabled before it taps, and the comment to say why.

The same helper is silent when it finds no PlayControlFragment. Today the loop then taps nothing, the method waits 500 milliseconds, and the test goes on to poll for up to ten seconds before reporting that an empty list is not the expected one. That message points at saving, while the real trouble is a missing play page. Counting the taps and asserting that there was at least one puts the failure where it belongs. I do not demand exactly one, because the helper deliberately taps in every such fragment, and I have no reason to narrow that here.

The check on the app's own list stays in the shared final stretch, so it now runs for "neighbour" as well. I leave it out of the case without a tap. That list is reached through a static method, so it is probably able to outlive a single test, and an assertion that it is empty could depend on the order in which the cases run. The service's record is the firmer thing to test for absence.

A few assumptions about the harness still have to be checked. The service double should accept "neighbour" with the same password, since nothing in the sign-in steps looks specific to one name, and it should answer with an empty list for a user who has never signed in. The record and the active device's status are probably set up afresh for each test; if they are not, the case without a tap would notice leftovers first.

What the finished tests should pin down is then simple: a tap saves "1469" for the signed-in user, playback alone saves nothing, and a save for "neighbour" leaves "listener" without favourites. Every comparison made today remains in place, including the one on the playing station's contentId, which now guards all three cases. The opening comment describes a single test, so it has to be brought into line with the new shape too.

@@ -1,14 +1,17 @@
 /*
  * Tests that a station played from the iHeart page is saved as a favourite under the account the
  * speaker keeps. The fields speaker, iheart and main, and openIHeart, are inherited from
- * IHeartHarness. The test stores the account on the speaker and sends it again through a
- * SetUserInfo call on the speaker's PlayQueue control. It then plays the first station and taps
- * the favourite icon through favouriteIcon. Last, it polls both the service's record and the app's
- * list. playing reads the station from the active device's player status.
+ * IHeartHarness. signIn stores an account on the speaker and sends it again through a SetUserInfo
+ * call on the speaker's PlayQueue control. playFirstStation opens the page and plays its first
+ * station, and favouriteIcon taps the favourite icon. assertFavourite polls both the service's
+ * record and the app's list. Further tests check that nothing is saved without the tap, and that
+ * the favourite goes to the signed-in account only. playing reads the station from the active
+ * device's player status.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,15 +42,50 @@
 public class IHeartFavoritesTest extends IHeartHarness {
     @Test
     public void playingStationGoesIntoTheFavourites() throws Exception {
-        // The speaker keeps the listener's iHeartRadio account, as after signing in.
-        speaker.addServiceAccount("iHeartRadio", "listener", "secret");
+        signIn("listener");
+        playFirstStation();
+        favouriteIcon();
+        assertFavourite("listener");
+    }
+
+    @Test
+    public void playingAloneLeavesTheFavouritesEmpty() throws Exception {
+        signIn("listener");
+        playFirstStation();
+        // Gives a save that nobody asked for two seconds to show up.
+        for (int i = 0; i < 20 && iheart.getFavorites("listener").isEmpty(); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue("saved without a tap: " + iheart.getFavorites("listener"),
+                iheart.getFavorites("listener").isEmpty());
+    }
+
+    @Test
+    public void favouriteFollowsTheAccountOfTheSpeaker() throws Exception {
+        signIn("neighbour");
+        playFirstStation();
+        favouriteIcon();
+        assertFavourite("neighbour");
+        // The user name of the other tests is not signed in here, so nothing may go there.
+        assertTrue("saved under another account: " + iheart.getFavorites("listener"),
+                iheart.getFavorites("listener").isEmpty());
+    }
+
+    /** Stores the user's account on the speaker and sends it to the speaker's control. */
+    void signIn(String user) throws Exception {
+        // The speaker keeps the user's iHeartRadio account, as after signing in.
+        speaker.addServiceAccount("iHeartRadio", user, "secret");
         // LinkedHashMap keeps the arguments in the order they are put, for the control call.
         Map<String, String> account = new LinkedHashMap<String, String>();
         account.put("QueueName", "iHeartRadio");
-        account.put("UserName", "listener");
+        account.put("UserName", user);
         account.put("UserPass", "secret");
         SpeakerTransport.invoke(speaker.getHost(), "/upnp/control/PlayQueue",
                 "urn:schemas-upnp-org:service:PlayQueue:1", "SetUserInfo", account);
+    }
+
+    /** Opens the page and plays its first station, until the app shows it as playing. */
+    void playFirstStation() throws Exception {
         ListView list = openIHeart();
         // Plays the first station, through an item click on a row built from the adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -57,13 +95,16 @@
             AppHarness.waitFor(100);
         }
         assertEquals("1469", playing().contentId);
-        favouriteIcon();
+    }
+
+    /** Checks that station 1469 is the user's one favourite and comes first in the app's list. */
+    void assertFavourite(String user) throws Exception {
         // The service's record under the account's user name fills asynchronously after the tap.
-        for (int i = 0; i < 100 && iheart.getFavorites("listener").isEmpty(); i++) {
+        for (int i = 0; i < 100 && iheart.getFavorites(user).isEmpty(); i++) {
             AppHarness.waitFor(100);
         }
         // Under the profile of the account that the speaker keeps.
-        assertEquals(Arrays.asList("1469"), iheart.getFavorites("listener"));
+        assertEquals(Arrays.asList("1469"), iheart.getFavorites(user));
         // The play page reads the favourites back from the catalogue.
         for (int i = 0; i < 100 && IHeartRadioActions.getFavorites().isEmpty(); i++) {
             AppHarness.waitFor(100);
@@ -81,20 +122,24 @@
 
     /** Taps the play page's favourite icon. */
     void favouriteIcon() throws Exception {
+        int tapped = 0;
         // Taps the icon in every PlayControlFragment the manager holds; the wait after the loop
         // gives the save time to happen.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlayControlFragment) {
                 // The icon takes a touch once the app has read the listener's favourites.
                 View icon = fragment.getView().findViewById(R.id.vfavorite);
-                // Waits up to five seconds for the icon to become enabled, since a click on a
-                // disabled view does nothing.
+                // Waits up to five seconds for the icon to become enabled. performClick calls the
+                // listener of a disabled view too, so the state is checked before the tap.
                 for (int i = 0; i < 50 && !icon.isEnabled(); i++) {
                     AppHarness.waitFor(100);
                 }
+                assertTrue("the favourite icon is still disabled", icon.isEnabled());
                 icon.performClick();
+                tapped++;
             }
         }
+        assertTrue("there is no play page to tap", tapped > 0);
         AppHarness.waitFor(500);
     }
 }
